Each drag step reads the current value from `scope.e` several times and mixes those readings. In case 0 the change passed on and the value stored in `tracker` come from separate reads. If the value moves in between, part of the drag is lost or counted twice. The default case has a similar problem with `scope.b()`. It reads it up to three times, and a NaN is stored as 0 only when startValue was crossed. Otherwise the NaN is stored, and `ao.a` receives it either way. Every step should work from one reading of each input, and a NaN from `scope.b()` should count as 0 everywhere.

Today every branch of `invoke` reaches back into `scope.e.getValue()` whenever it needs the current value, instead of reading it once and keeping it. Case 0 does keep a first reading in `dragValue`, but only to compare its magnitude against `startValue`. Below that, the clamped branch calls `getValue()` again for `clampToTarget`. The other branch reads it once to compute `range` and again, after `DragUtils.consumeDelta` has run, to set `tracker.value`. Case 1 reads it for the clamp and again in the `scope.a()` condition. The default case reads it up to four times: for the crossing test, the offset or `ao.a`, and the stored tracker.

Because `tracker` is how the class turns absolute values into per-step changes, the reads have to agree. The step should pass on exactly `reading - tracker.value` and then move `tracker` to that same reading. In the unclamped branch of case 0 that is not what happens. The change is computed from one read, and `tracker` takes a second read made after `consumeDelta` returns. Whether the value can move during that call depends on what `consumeDelta` and the `n42`/`vt0` it forwards to do, and I would still have to check that. I shouldn't have to.

The correctness of the step should not depend on that. Suppose tracker is 10 and the first read gives 25. Now 15 is passed on. If the second read gives 27, tracker ends at 27, and the 2 in between is never handed to anyone. With a single reading, tracker ends at 25, and the next step passes the 2 on. The clamped branch has the same shape. There the mismatch sits between the magnitude test on `dragValue` and the value that `clampToTarget` receives.

Case 1 shows the mismatch in another form. `floatValue` is the clamped result of one read, and the condition `floatValue != ((Number) scope.e.getValue()).floatValue()` compares it against a fresh read. The intent is clearly "clamping changed the value", but a value that moved between the two reads also triggers `scope.a()`. Comparing against the same reading the clamp used makes the condition say what it means.

The default case adds a second input, `scope.b()`. It is passed to `animation.a`, stored in `target.value`, and on the crossing path checked with `Float.isNaN`, with up to three calls per step. The NaN handling is lopsided. When the value crosses `startValue`, a NaN becomes 0 in `target.value`, but `animation.a` has already received the raw NaN. When there is no crossing, the NaN goes straight into both.

So with startValue 100, tracker 50, a reading of 60 and `scope.b()` returning NaN, today `animation.a(60, NaN)` runs and `target.value` becomes NaN. With tracker 90, a reading of 110 and the same NaN, today `animation.a(100, NaN)` runs and `target.value` becomes 0. I want both paths to behave like the second one's stored value: NaN is 0, both in what `ao.a` receives and in what `target` holds. After the change, the first example calls `animation.a(60, 0)` and stores 0. The second calls `animation.a(100, 0)` and stores 0, and tracker still becomes 100 with `scope.a()` called as before.

I considered turning the whole `switch` into three private step methods, each owning its locals. That would be the cleanest shape, but it moves every line of the method, and most of those lines are already right. The problem is narrow: repeated reads, plus one inconsistent NaN rule. I keep the three cases inline with their existing comments. I add two small static helpers, `current(xu)` for the value in `scope.e` and `readB(xu)` for `scope.b()` with NaN mapped to 0. Each case calls the helpers it needs once at the top and uses the locals from there on.

The inline clamp in the default case also goes into a small instance helper, `limitToStart`. It keeps the exact rules of the current code: 0 for a zero `startValue`, at most `startValue` when it is positive, at least `startValue` when it is negative. I keep the same `if` comparisons rather than `Math.min`/`Math.max`, so NaN and signed-zero inputs come out exactly as they do now. Its comment takes over the explanation that currently sits in the middle of the crossing branch. The worked example, startValue 100, tracker 90 and value 110 giving 100, stays next to the call.

I deliberately do not route the default clamp through `DragUtils.clampToTarget`, even though cases 0 and 1 use it. I don't know that its rules match the inline ones, especially for a zero or negative `startValue`, and swapping it in could change results silently.

Java's switch scoping does most of the work. `dragValue` is declared in case 0 and is already assigned, not redeclared, in the default case. Case 1 can assign it the same way before using it. `offset` is likewise declared in case 1 and reused in the default case. The new `bValue` local only exists where it is needed. The `float floatValue;` declaration and `jo2 unit` remain, and so do the calls to `consumeDelta`, `n42.a`, the `vt0` callback, `ao.a` and `scope.a()`, in the same order and with the same conditions.

The class comment needs updating. It should say that each step takes one reading of the value, and that `scope.b()` is read once with NaN treated as 0 for both `ao.a` and the stored value. The comment in case 1 should mention the clamp check, and the comment above the crossing test should refer to the reading for this step.

For tests, I would pin down the NaN behaviour in the default case on both the crossing and non-crossing paths. That means checking the second argument seen by `ao.a` and the value left in the target holder. I would also pin that a non-NaN `scope.b()` still flows through unchanged. For case 0, a fake whose `scope.e` value changes between reads should show that tracker always ends at the value the passed change was measured from. For case 1, the same kind of fake should show that `scope.a()` is no longer triggered merely because the value moved after the clamp, while a reading that the clamp actually changes still triggers it.

The existing examples should come out the same. In case 0, startValue 40, tracker 10 and a reading of 25 still pass 15 and leave tracker at 25. In case 1, an offset of 10 with a range of 6 still calls `scope.a()` and advances tracker by 6.

@@ -1,8 +1,11 @@
 /*
- * Applies one step, read from the xu value passed in, relative to startValue. tracker holds the
- * last applied value, so each step handles only the change since the previous call. Case 0 hands
- * that change to DragUtils.consumeDelta. Case 1 gives it to n42.a and reports the result to the
- * vt0. The default case calls ao.a and stores scope.b() in a second holder.
+ * Applies one step, read from the xu value passed in, relative to startValue. Each step reads the
+ * value from scope.e once and works only with that reading, so the change passed on and the value
+ * stored in tracker always agree. tracker holds the last applied value, so each step handles only
+ * the change since the previous call. Case 0 hands that change to DragUtils.consumeDelta. Case 1
+ * gives it to n42.a and reports the result to the vt0. The default case calls ao.a and stores
+ * scope.b() in a second holder; scope.b() is also read once per step, and a NaN from it is
+ * treated as 0 both for ao.a and for the stored value.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
             case 0:
                 xu scope = (xu) o;
 
-                float dragValue = ((Number) scope.e.getValue()).floatValue();
+                float dragValue = current(scope);
                 float absValue = Math.abs(dragValue);
                 float absTarget = Math.abs(startValue);
 
@@ -41,15 +44,15 @@
                 // 15 on and leave tracker at 25. Once the magnitude reaches 40, the value goes
                 // through clampToTarget, scope.a() is called, and tracker takes the result.
                 if (absValue >= absTarget) {
-                    nextValue = DragUtils.clampToTarget(((Number) scope.e.getValue()).floatValue(), startValue);
+                    nextValue = DragUtils.clampToTarget(dragValue, startValue);
                     range = nextValue - tracker.value;
                     DragUtils.consumeDelta(scope, (n42) payload, (vt0) callback, range);
                     scope.a();
                     tracker.value = nextValue;
                 } else {
-                    range = ((Number) scope.e.getValue()).floatValue() - tracker.value;
+                    range = dragValue - tracker.value;
                     DragUtils.consumeDelta(scope, (n42) payload, (vt0) callback, range);
-                    ((CoroutineScope3) tracker).value = ((Number) scope.e.getValue()).floatValue();
+                    tracker.value = dragValue;
                 }
 
                 return unit;
@@ -57,7 +60,8 @@
             case 1:
                 scope = (xu) o;
 
-                floatValue = DragUtils.clampToTarget(((Number) scope.e.getValue()).floatValue(), startValue);
+                dragValue = current(scope);
+                floatValue = DragUtils.clampToTarget(dragValue, startValue);
                 CoroutineScope3 previous = tracker;
                 float offset = floatValue - previous.value;
 
@@ -73,8 +77,9 @@
                 ((vt0) callback).invoke(range);
                 absValue = Math.abs(offset - range);
                 // Example: an offset of 10 with a range of 6 leaves 4, which is above 0.5, so
-                // scope.a() is called; tracker then advances only by the range.
-                if (absValue > 0.5f || floatValue != ((Number) scope.e.getValue()).floatValue()) {
+                // scope.a() is called; tracker then advances only by the range. scope.a() is also
+                // called when clamping changed the value read for this step.
+                if (absValue > 0.5f || floatValue != dragValue) {
                     scope.a();
                 }
 
@@ -86,38 +91,52 @@
                 CoroutineScope3 target = (CoroutineScope3) callback;
                 scope = (xu) o;
 
-                dragValue = ((Number) scope.e.getValue()).floatValue();
+                dragValue = current(scope);
+                float bValue = readB(scope);
                 offset = 0f;
 
-                // Taken when tracker and the current value lie on opposite sides of startValue,
-                // meaning the value crossed it since the last call.
-                if (dragValue < startValue && tracker.value > startValue || ((Number) scope.e.getValue()).floatValue() > startValue && tracker.value < startValue) {
-                    offset = ((Number) scope.e.getValue()).floatValue();
-                    // A positive startValue limits offset to at most startValue, a negative one to
-                    // at least startValue, and 0 gives 0. Example: startValue 100, tracker 90 and
-                    // value 110 give an offset of 100.
-                    if (startValue == 0f) {
-                        offset = 0f;
-                    } else if (startValue > 0f) {
-                        if (offset > startValue) {
-                            offset = startValue;
-                        }
-                    } else if (offset < startValue) {
-                        offset = startValue;
-                    }
+                // Taken when tracker and the value read for this step lie on opposite sides of
+                // startValue, meaning the value crossed it since the last call.
+                if (dragValue < startValue && tracker.value > startValue || dragValue > startValue && tracker.value < startValue) {
+                    // Example: startValue 100, tracker 90 and value 110 give an offset of 100.
+                    offset = limitToStart(dragValue);
 
-                    animation.a(offset, ((Number) scope.b()).floatValue());
-                    // A NaN from scope.b() is stored as 0 on this path.
-                    target.value = (Float.isNaN(((Number) scope.b()).floatValue())) ? 0f : ((Number) scope.b()).floatValue();
+                    animation.a(offset, bValue);
+                    target.value = bValue;
                     tracker.value = offset;
                     scope.a();
                 } else {
-                    animation.a(((Number) scope.e.getValue()).floatValue(), ((Number) scope.b()).floatValue());
-                    target.value = ((Number) scope.b()).floatValue();
-                    tracker.value = ((Number) scope.e.getValue()).floatValue();
+                    animation.a(dragValue, bValue);
+                    target.value = bValue;
+                    tracker.value = dragValue;
                 }
 
                 return unit;
         }
     }
+
+    private static float current(xu scope) {
+        return ((Number) scope.e.getValue()).floatValue();
+    }
+
+    // Reads scope.b() once; a NaN is reported as 0 so no step passes it on or stores it.
+    private static float readB(xu scope) {
+        float value = ((Number) scope.b()).floatValue();
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    // A positive startValue limits value to at most startValue, a negative one to at least
+    // startValue, and 0 gives 0.
+    private float limitToStart(float value) {
+        if (startValue == 0f) {
+            return 0f;
+        } else if (startValue > 0f) {
+            if (value > startValue) {
+                return startValue;
+            }
+        } else if (value < startValue) {
+            return startValue;
+        }
+        return value;
+    }
 }
